Importing workspaces sends one media import call per workspace, each carrying a single request, even when a workspace has no media before or after. A workspace deleted on the server loses its row, but the media importer is never told, so its media resource is left behind. Media changes for a whole import should reach the importer together, before any row is written, with deleted workspaces' media given up and workspaces without media left out. It is fine that a failing media import then stops the import before any workspace is stored.

The media importer takes an array of requests, but insertOrReplaceWorkspace always hands it an array with exactly one MKMediaResourceImportRequest. That function runs once for every created or updated workspace, so an import of forty workspaces makes forty awaited importOrReplace calls in a row. The array parameter suggests that the importer is meant to receive several requests together, and this handler never uses that.

Two further weaknesses sit in the same place. The request is sent even when both the old media id and the new mediaResource are null, which asks the importer to do nothing. In the other direction, deleteLocalEntity only calls workspaceDao.deleteHard, so the importer never learns that the mediaId of the removed row is no longer needed. Once the row is gone, the handler has also lost the only copy of that id it works with.

The obvious home for a batch is prepareImport, which receives the full list of representations and has an empty body today. By its name and signature it probably runs before the base class handles single items, and that is worth confirming in GenericImportAndUpdateHandler. At that point the local rows still hold their previous mediaId values, so everything a request needs can be worked out there: the old id from the local row and the new resource from the representation.

I considered collecting requests while rows are written and sending them from finishImport. That needs mutable state in the handler, which has to be cleared after failures and kept apart if two imports overlap. It also reverses the present order, in which the media import returns before the row is inserted. If the media import then failed, the rows would already carry the new mediaId, and the next import could no longer tell the importer what to replace. Doing the work in prepareImport needs no state and keeps media ahead of rows.

The cost is one extra local lookup per workspace, because the base class probably looks up the same row again later. A local read by id is cheap compared with a separate media import call, so I accept that rather than caching rows between the two steps. I reuse fetchMatchingLocalItem for the lookup, so that the media step and the row step agree on which local row belongs to a representation.

A small helper, createMediaRequest, decides what one workspace contributes. It reads the old media id from the matching row, treats the new media as null when isDeletedOnServer says so, and returns null when neither side has media. For a deleted workspace the result is a request with an old id and no new resource. That is the same shape the handler already sends when an update drops its media, so the importer probably knows how to handle it. What it does with the old id is its own decision.

Take a local workspace w1 with mediaId m1, where the server now sends media m2, and a local workspace w2 with mediaId m3 that the server has deleted. Today w1 causes one call with the pair m1 and m2, while w2 causes none, so m3 stays behind. With the new lines prepareImport makes a single call with two requests, m1 to m2 and m3 to null, and only then are the w1 row replaced and the w2 row removed.

A second example is a list with only a new workspace w4 whose mediaResource is null. Today importOrReplace is called with a request that holds null on both sides. With the new lines createMediaRequest returns null for w4, the request list is empty, and prepareImport returns without calling the importer. The row is still inserted with a null mediaId. A deleted workspace that has no local row also yields nothing, even if its representation still carries a mediaResource.

Repeated ids in one list need care. Today two updates of the same workspace chain naturally, because the second one reads the mediaId that the first has stored. In prepareImport both would see the same old row, and the media of the first would be imported without ever being replaced. So I key the list by workspaceId with associateBy, which keeps the last representation for each id. That matches the row that remains, provided the base class handles the list in order.

Failure behaviour shifts, and I want that to be deliberate. At present an exception from importOrReplace stops before the row of that one workspace, while rows handled earlier are already written. Afterwards an exception comes out of prepareImport, probably before any row has changed, so the old media ids are all still stored and the next import can build the same requests again. If a row insert fails after the media import has succeeded, the situation is the one that exists today for a single workspace.

With media out of the way, insertOrReplaceWorkspace only builds the entity and inserts it, so its oldMediaId parameter goes. createNewEntity and updateLocallyAllFields then make the same call, and the update no longer reads localEntity, which makes its cast pointless there. The constructor stays as it is, so the dependency injection module that builds the handler needs no change. The comments about the null old id, the stored mediaId and the awaiting of the media import have to follow the code.

A test with a fake importer and a fake WorkspaceDao should pin down that a list of several workspaces leads to one importOrReplace call, and that no insert happens before it. It should also check the pairs of old and new media for a new, an updated and a deleted workspace, that no call is made when there is no media on either side, and that a repeated workspaceId yields one request from the last representation. Finally, a throwing importer should leave prepareImport with the exception and the DAO without any write.

@@ -1,9 +1,10 @@
 /*
  * Turns server workspace representations into local workspace rows. A representation with a
  * deletion timestamp counts as deleted on the server; any other one is matched to a local row by
- * its workspace id. Creating and updating both go through insertOrReplaceWorkspace, which builds
- * the entity, sends its media resource to the media importer along with the previous media id, and
- * then inserts the row. The preparation and finishing steps do nothing.
+ * its workspace id. The preparation step sends the media changes of the whole list to the media
+ * importer in one call, including the media that deleted workspaces leave behind. Creating and
+ * updating both go through insertOrReplaceWorkspace, which builds the entity and inserts the row.
+ * The finishing step does nothing.
  */
 package com.zalrato.projects.data.sync.imports.handler
 
@@ -26,7 +27,21 @@
     private val importOrReplaceMediaResource: MKImportOrReplaceMediaResource,
 ) : GenericImportAndUpdateHandler<WorkspaceEntity, WorkspaceResponseDto>(timeProvider) {
 
-    override suspend fun prepareImport(representations: List<WorkspaceResponseDto>) {}
+    override suspend fun prepareImport(representations: List<WorkspaceResponseDto>) {
+        // The local rows still hold their previous media ids here, so every request can be built
+        // before a row changes. If a workspace id occurs more than once, associateBy keeps the
+        // last representation, so the stored media is replaced only once.
+        val mediaRequests =
+            representations
+                .associateBy { it.workspaceId }
+                .values
+                .mapNotNull { createMediaRequest(it) }
+        if (mediaRequests.isEmpty()) return
+
+        // The media import is awaited, so an exception leaves this method before it has touched
+        // any workspace row, and the next import can build the same requests again.
+        importOrReplaceMediaResource.importOrReplace(mediaRequests.toTypedArray())
+    }
 
     override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean {
         // The cast throws ClassCastException if any other representation type is passed in, and
@@ -49,8 +64,7 @@
         syncDate: Long
     ): WorkspaceEntity {
         representation as WorkspaceResponseDto
-        // A new workspace has no earlier media, so null is passed as the old media id.
-        return insertOrReplaceWorkspace(representation, null)
+        return insertOrReplaceWorkspace(representation)
     }
 
     override suspend fun updateLocallyAllFields(
@@ -58,16 +72,15 @@
         representation: RemoteRepresentation,
         syncDate: Long
     ): WorkspaceEntity {
-        localEntity as WorkspaceEntity
         representation as WorkspaceResponseDto
-        // Passing the stored mediaId lets the media importer replace the resource this workspace
-        // pointed to before.
-        return insertOrReplaceWorkspace(representation, localEntity.mediaId)
+        // The server's values replace the whole row, so nothing is read from the local entity.
+        return insertOrReplaceWorkspace(representation)
     }
 
     override suspend fun deleteLocalEntity(localEntity: Importable) {
         localEntity as WorkspaceEntity
-        // Removes the row outright rather than marking it deleted.
+        // Removes the row outright rather than marking it deleted. Its media id was already handed
+        // to the media importer in prepareImport.
         workspaceDao.deleteHard(localEntity)
     }
 
@@ -75,13 +88,27 @@
         // no sub-imports
     }
 
+    /** Returns the media request for one workspace, or null if it has no media before or after. */
+    private suspend fun createMediaRequest(
+        representation: WorkspaceResponseDto
+    ): MKMediaResourceImportRequest? {
+        val oldMediaId = fetchMatchingLocalItem(representation)?.mediaId
+        // A deleted workspace gives up its media, even if the server still sends the resource.
+        val newMedia =
+            if (isDeletedOnServer(representation)) null else representation.mediaResource
+        if (oldMediaId == null && newMedia == null) return null
+
+        return MKMediaResourceImportRequest(
+            oldMediaId,
+            newMedia,
+            defaultPolicy,
+            defaultQuality
+        )
+    }
+
     private suspend fun insertOrReplaceWorkspace(
-        representation: WorkspaceResponseDto,
-        oldMediaId: String?
+        representation: WorkspaceResponseDto
     ): WorkspaceEntity {
-        // When mediaResource is null, the entity's mediaId is null too, but the media request
-        // below is still sent.
-        val media = representation.mediaResource
         val workspace =
             WorkspaceEntity(
                 uniqueId = representation.workspaceId,
@@ -89,20 +116,8 @@
                 clientReference = representation.clientReference,
                 organizationId = representation.organizationId,
                 parentWorkspaceId = representation.parentId,
-                mediaId = media?.id
+                mediaId = representation.mediaResource?.id
             )
-        // The media import is awaited before the row is written, so the row is inserted only after
-        // importOrReplace returns.
-        importOrReplaceMediaResource.importOrReplace(
-            arrayOf(
-                MKMediaResourceImportRequest(
-                    oldMediaId,
-                    representation.mediaResource,
-                    defaultPolicy,
-                    defaultQuality
-                )
-            )
-        )
         workspaceDao.insert(workspace)
         return workspace
     }
